The lock, lockentry and lockexit steps are each wired by hand with the same six output commands and the same pair of door-effraction sub-steps. That is three copies of about seventeen lines that differ only in variable names and in the name prefix of the sub-steps. A fix to lock behaviour, such as a new output or a change to where an effraction returns, has to be made three times, and the copies can silently drift apart. The wiring should exist once and be shared by all three lock variants. The resulting graph must stay the same: step names, ids, commands, their order and transitions.

Today the constructor builds three lock-type side steps: "lock" on GE_LOCK, "lockentry" on GE_LOCK_ENTRY and "lockexit" on GE_LOCK_EXIT. Each one gets the same command list. Bistable outputs 3, 5, 2 and 4 are enabled, then 0 and 1 are disabled. Each then gets its own return signal back to the initial step. After that, each lock step grows two child steps, one for door A and one for door B. Opening the door leads from the lock step to the child. The child runs EffractionGateCommand and returns to the initial step when that door closes or on GE_SUSPEND. The only differences between the three copies are the variable names (step25ila, step22ilia, step24iloa and so on) and the name prefix of the children: "lock_", "lockentry_" and "lockexit_".

The return signal is the one thing that is really specific to each variant: GE_FROM_LOCK, GE_FROM_LOCK_ENTRY or GE_FROM_LOCK_EXIT. Everything else is copy-paste. Even the comments admit it: lockentry "sets the same outputs as lock", and lockexit "uses the same outputs and the same effraction handling". That is exactly the kind of block that drifts. If someone later decides that an effraction while locked should return to the lock step instead of the initial step, they have to remember all six children.

I want one private method that takes the IdSet, the lock step and its name prefix. It adds the six output commands to the step, then creates and wires the two effraction children. Each call site shrinks to the creation of the anonymous idle step, the addSignal from the initial step, the return-signal addSignal and one call. The anonymous isIdle override, the entry signal and the return signal stay at the call site. Their constants come from CorridorSignals, GSMPool or the superclass, and passing them around would gain nothing.

I considered going further: one helper that also builds the anonymous isIdle step and wires both the entry and return signals. That would fold the open and emergency family in as well. But it would mean passing signal constants whose declared type I would have to check first, since addSignal's parameter type is defined elsewhere. The open family also has no effraction children. The lock trio is the cohesive unit here, with identical outputs and identical child structure, so I limit the helper to that.

Ids are the main edge case. Every step draws its id from the shared IdSet through nextIntegerId, in creation order. At present the lock step is created first, then its door-A child, then its door-B child, and only then does the next lock variant start. The helper creates the door-A child before the door-B child and is called right after the return signal is wired. So the sequence of nextIntegerId calls is unchanged, and every step, including the manual steps created afterwards, keeps the id it has now. Step names are built by concatenation, and "lock" + "_effractionA" gives exactly "lock_effractionA". The same holds for the other five names.

There is one small reordering. At present the six addCommand calls on a lock step come before its addSignal for the return signal. With the helper they come after it. Commands and signals are probably kept in separate collections inside StepImpl, so the command order (3, 5, 2, 4 enabled, then 0, 1 disabled) and the signal order (return signal, then SIGNAL_OPEN_DOOR_A_ON, then SIGNAL_OPEN_DOOR_B_ON) are both preserved. That is worth confirming in StepImpl, but nothing in how this class uses Step suggests the two lists interact.

As an example, take GE_LOCK_ENTRY, then SIGNAL_OPEN_DOOR_B_ON, then SIGNAL_OPEN_DOOR_B_OFF. Under the present lines this enters "lockentry", which sets outputs 3, 5, 2 and 4 and clears 0 and 1. It then enters "lockentry_effractionB", which runs EffractionGateCommand, and finally returns to the initial step, whose commands clear outputs 0 to 5. Under the new lines the steps have the same names and ids, run the same commands and follow the same path. The only difference is that the effraction child is built inside the helper. As a second example, GE_LOCK followed by GE_FROM_LOCK goes lock → initial step both before and after, with the same four outputs set on the way in.

The comments need care. The explanation of why the effraction children return to the initial step rather than to the lock step currently sits inline above step25ila. It moves into the helper's javadoc, because that is now the only place the behaviour is written. The remaining comments above "lock", "lockentry" and "lockexit" stay true. Lock is still the inverse of open, and lockentry and lockexit still share lock's outputs and effraction handling, now literally. The note near the isIdle overrides still holds, because the effraction children created in the helper are plain StepImpl instances without the override.

Callers are unaffected. CorridorSequenceGate only constructs the sequence with an id, a name and the shell, and that signature does not change. The helper is private, so no public surface grows. No new import is needed: IdSet, Step, StepImpl, EffractionGateCommand and the two bistable output commands are already imported, and the helper uses the same getBaseGateHolder and getInitialStep accessors as the constructor.

A test should build the sequence and walk each lock variant. It should check that for each of "lock", "lockentry" and "lockexit", the two children exist with the expected names and ids, and that each child returns to the initial step on its door's off signal and on GE_SUSPEND. The test should also assert the exact command sequence of each lock step, so that any future change in the helper shows up equally for all three.

@@ -440,26 +440,8 @@
 			}
 		};
 		getInitialStep().addSignal ( GE_LOCK , step24il );
-		step24il.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 3 ) );
-		step24il.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 5 ) );
-		step24il.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 2 ) );
-		step24il.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 4 ) );
-		step24il.addCommand ( new BistableOutputDisablingGateCommand ( getBaseGateHolder(), 0 ) );
-		step24il.addCommand ( new BistableOutputDisablingGateCommand ( getBaseGateHolder(), 1 ) );
 		step24il.addSignal ( GE_FROM_LOCK , getInitialStep() );
-		// Door A opening while locked raises effraction. Closing door A or a suspend goes to the
-		// initial step rather than back to lock, so the lock state ends there.
-		Step step25ila = new StepImpl ( set.nextIntegerId () , "lock_effractionA" );
-		step24il.addSignal ( SIGNAL_OPEN_DOOR_A_ON , step25ila );
-		step25ila.addCommand ( new EffractionGateCommand ( this ) );
-		step25ila.addSignal ( SIGNAL_OPEN_DOOR_A_OFF , getInitialStep() );
-		step25ila.addSignal ( GE_SUSPEND , getInitialStep() );
-		// Door B counterpart of lock_effractionA, with the same return to the initial step.
-		Step step25ilb = new StepImpl ( set.nextIntegerId () , "lock_effractionB" );
-		step24il.addSignal ( SIGNAL_OPEN_DOOR_B_ON , step25ilb );
-		step25ilb.addCommand ( new EffractionGateCommand ( this ) );
-		step25ilb.addSignal ( SIGNAL_OPEN_DOOR_B_OFF , getInitialStep() );
-		step25ilb.addSignal ( GE_SUSPEND , getInitialStep() );
+		wireLockStep ( set, step24il, "lock" );
 		// lockentry sets the same outputs as lock. Its two effraction sub-steps likewise return to
 		// the initial step.
 		Step step21ili = new StepImpl ( set.nextIntegerId () , "lockentry" ) {
@@ -469,23 +451,8 @@
 			}
 		};
 		getInitialStep().addSignal ( GE_LOCK_ENTRY , step21ili );
-		step21ili.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 3 ) );
-		step21ili.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 5 ) );
-		step21ili.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 2 ) );
-		step21ili.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 4 ) );
-		step21ili.addCommand ( new BistableOutputDisablingGateCommand ( getBaseGateHolder(), 0 ) );
-		step21ili.addCommand ( new BistableOutputDisablingGateCommand ( getBaseGateHolder(), 1 ) );
 		step21ili.addSignal ( GE_FROM_LOCK_ENTRY , getInitialStep() );
-		Step step22ilia = new StepImpl ( set.nextIntegerId () , "lockentry_effractionA" );
-		step21ili.addSignal ( SIGNAL_OPEN_DOOR_A_ON , step22ilia );
-		step22ilia.addCommand ( new EffractionGateCommand ( this ) );
-		step22ilia.addSignal ( SIGNAL_OPEN_DOOR_A_OFF , getInitialStep() );
-		step22ilia.addSignal ( GE_SUSPEND , getInitialStep() );
-		Step step22ilie = new StepImpl ( set.nextIntegerId () , "lockentry_effractionB" );
-		step21ili.addSignal ( SIGNAL_OPEN_DOOR_B_ON , step22ilie );
-		step22ilie.addCommand ( new EffractionGateCommand ( this ) );
-		step22ilie.addSignal ( SIGNAL_OPEN_DOOR_B_OFF , getInitialStep() );
-		step22ilie.addSignal ( GE_SUSPEND , getInitialStep() );
+		wireLockStep ( set, step21ili, "lockentry" );
 		// lockexit uses the same outputs and the same effraction handling as lock and lockentry.
 		Step step23ilo = new StepImpl ( set.nextIntegerId () , "lockexit" ) {
 			@Override
@@ -494,23 +461,8 @@
 			}
 		};
 		getInitialStep().addSignal ( GE_LOCK_EXIT , step23ilo );
-		step23ilo.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 3 ) );
-		step23ilo.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 5 ) );
-		step23ilo.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 2 ) );
-		step23ilo.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 4 ) );
-		step23ilo.addCommand ( new BistableOutputDisablingGateCommand ( getBaseGateHolder(), 0 ) );
-		step23ilo.addCommand ( new BistableOutputDisablingGateCommand ( getBaseGateHolder(), 1 ) );
 		step23ilo.addSignal ( GE_FROM_LOCK_EXIT , getInitialStep() );
-		Step step24iloa = new StepImpl ( set.nextIntegerId () , "lockexit_effractionA" );
-		step23ilo.addSignal ( SIGNAL_OPEN_DOOR_A_ON , step24iloa );
-		step24iloa.addCommand ( new EffractionGateCommand ( this ) );
-		step24iloa.addSignal ( SIGNAL_OPEN_DOOR_A_OFF , getInitialStep() );
-		step24iloa.addSignal ( GE_SUSPEND , getInitialStep() );
-		Step step24iloe = new StepImpl ( set.nextIntegerId () , "lockexit_effractionB" );
-		step23ilo.addSignal ( SIGNAL_OPEN_DOOR_B_ON , step24iloe );
-		step24iloe.addCommand ( new EffractionGateCommand ( this ) );
-		step24iloe.addSignal ( SIGNAL_OPEN_DOOR_B_OFF , getInitialStep() );
-		step24iloe.addSignal ( GE_SUSPEND , getInitialStep() );
+		wireLockStep ( set, step23ilo, "lockexit" );
 		// Manual entry has no commands, so the outputs stay as the initial step left them until
 		// GE_FROM_MANUAL_ENTRY.
 		Step step26ime = new StepImpl ( set.nextIntegerId () , "manualentry" ) {
@@ -532,6 +484,32 @@
 		step27imx.addSignal ( GE_FROM_MANUAL_EXIT , getInitialStep() );
 	}
 	
+
+	/**
+	 * Gives a lock-type step its outputs and its two door effraction sub-steps. Outputs 3, 5, 2
+	 * and 4 are set and 0 and 1 are cleared. Door A or door B opening while in the step leads to
+	 * name_effractionA or name_effractionB, which raise effraction. Closing that door or a suspend
+	 * goes to the initial step rather than back to the lock step, so the lock state ends there.
+	 * The two sub-steps draw their ids from set in that order.
+	 */
+	private void wireLockStep ( IdSet set, Step lockStep, String name ) {
+		lockStep.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 3 ) );
+		lockStep.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 5 ) );
+		lockStep.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 2 ) );
+		lockStep.addCommand ( new BistableOutputEnablingGateCommand ( getBaseGateHolder(), 4 ) );
+		lockStep.addCommand ( new BistableOutputDisablingGateCommand ( getBaseGateHolder(), 0 ) );
+		lockStep.addCommand ( new BistableOutputDisablingGateCommand ( getBaseGateHolder(), 1 ) );
+		Step effractionA = new StepImpl ( set.nextIntegerId () , name + "_effractionA" );
+		lockStep.addSignal ( SIGNAL_OPEN_DOOR_A_ON , effractionA );
+		effractionA.addCommand ( new EffractionGateCommand ( this ) );
+		effractionA.addSignal ( SIGNAL_OPEN_DOOR_A_OFF , getInitialStep() );
+		effractionA.addSignal ( GE_SUSPEND , getInitialStep() );
+		Step effractionB = new StepImpl ( set.nextIntegerId () , name + "_effractionB" );
+		lockStep.addSignal ( SIGNAL_OPEN_DOOR_B_ON , effractionB );
+		effractionB.addCommand ( new EffractionGateCommand ( this ) );
+		effractionB.addSignal ( SIGNAL_OPEN_DOOR_B_OFF , getInitialStep() );
+		effractionB.addSignal ( GE_SUSPEND , getInitialStep() );
+	}
 
 	/**
 	 * Returns the flag stored by setStandardTransitTime, which is true by default.
